The localisation tests check that a culture change is saved, but they stop at the stored preference. No test builds a service again afterwards, so nothing shows that the saved choice survives an app restart, least of all when the instance's default culture has changed meanwhile. The only culture change under test also moves a bound text to a culture that has its own translation, so falling back to the default culture on a change is unchecked. Please cover both situations, because users would see the wrong language if either broke. All existing checks must stay.

The test that switches culture starts from "nb-NO", calls setCulture("en-GB") and finishes by reading "en-GB" back from a new SettingsPreferences. That proves the value is written. It does not prove that a LocalisationService started later acts on it, and that is the part a user notices after closing and reopening the app. The first test does start a service with a choice already stored, but the test writes that choice itself through settingsPreferences.culture. The two halves are therefore tested separately and never joined.

There is a second gap in the same test. Its bound text is success_title, and both "nb-NO" and "en-GB" have a row for it. The callback therefore goes from "Vellykket" to "Success" without ever needing the default culture. According to the header comment, a text missing from the chosen culture comes from the default culture passed to initTranslations. A rebind that only looked in the new culture would break that order, and this test would still pass.

For the restart I want a test that builds two services over the same data. The first starts with default "nb-NO" and switches to "en-GB". The second starts with default "fi-FI" and must still report "en-GB". Using a different default the second time matters. With "nb-NO" again, the test could not tell whether the fallback culture comes from the current initTranslations call or is left over from the earlier start.

The stored rows are chosen so that each outcome has its own text. "en-GB" has only success_title, while "nb-NO" and "fi-FI" have both keys. After the switch, active_tag must read "Aktiv" from the first default. After the restart, success_title must read "Success" from the saved choice, and active_tag must read "Aktiivinen" from the new default. If the saved choice were ignored, success_title would give "Onnistui" instead. If the old default survived, active_tag would still give "Aktiv". Each mistake therefore fails a different assertion.

For the rebind I store "fi-FI" as the choice and start with default "en-GB". The bound active_tag then begins as "Aktiivinen". Switching to "nb-NO", which has only success_title, must deliver "Active" from the default. The expected list is exactly "Aktiivinen" followed by "Active". I avoid a case where the text is the same before and after the switch, because such a test would depend on whether the service repeats an unchanged text. That is a separate question, which this test should not settle by accident.

The new cases repeat two sequences that the present tests write out by hand: building a service and asserting that initTranslations returns true, and calling setCulture and then blocking on the culture stream. I move each into a small private helper, startedService and switchTo. The assertTrue moves into startedService, so every started service is still checked, including the second one in the restart test. Copying the sequences instead would make it easy to forget the wait in one place, and the result would be a test that fails only now and then.

The wait belongs inside switchTo for that reason. The comment beside the current call says the rebound text has arrived once the stream emits the new culture, and the existing check on the collected texts relies on it. Both new tests rely on it too, one for a direct lookup and one for the bound callback. I name the parameter chosen rather than culture, so that it does not clash with the culture() function called in the same body.

I considered keeping one service and calling initTranslations on it a second time, which would be shorter. That would not represent a restart, because the service could simply keep its current culture in memory and pass without reading the preference. A separate instance has to obtain the choice from what was stored. I also leave the existing SettingsPreferences assertion in place, since it points straight at the storage step if that is what breaks.

Some comments have to follow. The header says rows are stored before the service is built because a new service is created for each test, and that reason no longer holds once one test builds two. It should say instead that a second service over the same database and preferences stands for an app restart. The two comments inside the tests that mention a culture passed to initTranslations should speak of the culture the service is started with, because the call itself now sits in the helper.

Every culture used in the new cases has at least one row, so neither test touches the question of what happens when a culture has no translations at all. That case probably involves the sync service, whose lambda throws here, and it deserves its own test if it is wanted. The expected values follow the source order stated in the header, and no production code needs to change for them. If one of them fails, the service departs from its own documented order, and the service should then be corrected rather than the expectation.

@@ -2,7 +2,8 @@
  * Checks how LocalisationService picks a culture and resolves texts from translations stored in
  * Room. The order of sources is: the chosen culture, then the default culture passed to
  * initTranslations, then the app's string resource, then the key itself. Rows are stored before
- * the service is built, because a new service is created for each test. The sync lambda given to
+ * the service is built. A second service over the same database and preferences stands for an app
+ * restart. The sync lambda given to
  * TranslationsSyncService throws, so any attempt to reach the server fails the test.
  */
 package com.nordanex.thor.localisation
@@ -47,16 +48,31 @@
         db.translationsDao().insertAll(texts.map { TranslationEntity(culture, it.first, it.second) })
     }.subscribeOn(Schedulers.io()).blockingAwait()
 
+    /**
+     * Builds a service and initialises it with [defaultCulture], as on an app start.
+     */
+    private fun startedService(defaultCulture: String) = service().also {
+        assertTrue(it.initTranslations(defaultCulture).blockingGet())
+    }
+
+    /**
+     * Blocks until the culture stream emits [chosen], so rebound texts have arrived when this
+     * returns.
+     */
+    private fun LocalisationService.switchTo(chosen: String) {
+        setCulture(chosen)
+        culture().filter { it == chosen }.blockingFirst()
+    }
+
     @Test
     fun showsTheChosenCultureFallingBackToTheDefaultThenTheResourceThenTheKey() {
         store("en-GB", "success_title" to "Success", "active_tag" to "Active")
         store("nb-NO", "success_title" to "Vellykket")
-        // The stored choice outranks the default culture passed to initTranslations below.
+        // The stored choice outranks the default culture that the service is started with below.
         settingsPreferences.culture = "nb-NO"
-        val service = service()
 
         // "en-GB" is only the fallback culture here; the stored "nb-NO" wins.
-        assertTrue(service.initTranslations("en-GB").blockingGet())
+        val service = startedService("en-GB")
         assertEquals("nb-NO", service.culture().blockingFirst())
         assertEquals(Locale.forLanguageTag("nb-NO"), service.getCurrentLocale())
         // currentLanguage keeps only the language part: "nb-NO" becomes "nb".
@@ -74,22 +90,51 @@
     fun takesTheInstanceDefaultWithoutAChoiceAndRebindsOnACultureChange() {
         store("en-GB", "success_title" to "Success")
         store("nb-NO", "success_title" to "Vellykket")
-        // No culture is stored in this test, so the "nb-NO" passed to initTranslations becomes the
-        // current culture.
-        val service = service()
-        assertTrue(service.initTranslations("nb-NO").blockingGet())
+        // No culture is stored in this test, so the "nb-NO" that the service is started with
+        // becomes the current culture.
+        val service = startedService("nb-NO")
 
         val seen = mutableListOf<String>()
         // The callback receives the current text at once and is called again with the new text
         // after each culture change.
         service.bindTranslation(R.string.success_title) { seen += it }
-        service.setCulture("en-GB")
-        // Blocks until the culture stream emits "en-GB", so the rebound text has arrived before
-        // `seen` is checked.
-        service.culture().filter { it == "en-GB" }.blockingFirst()
+        service.switchTo("en-GB")
 
         assertEquals(listOf("Vellykket", "Success"), seen)
         // setCulture also persists the choice, which a new preferences instance reads back.
         assertEquals("en-GB", SettingsPreferences(context).culture)
     }
+
+    @Test
+    fun keepsTheChoiceButTakesTheNewDefaultAfterARestart() {
+        store("en-GB", "success_title" to "Success")
+        store("nb-NO", "success_title" to "Vellykket", "active_tag" to "Aktiv")
+        store("fi-FI", "success_title" to "Onnistui", "active_tag" to "Aktiivinen")
+        val service = startedService("nb-NO")
+        service.switchTo("en-GB")
+        assertEquals("Aktiv", service.getTranslationSync(R.string.active_tag))
+
+        // The saved "en-GB" still wins, but missing texts now come from the new default "fi-FI".
+        val restarted = startedService("fi-FI")
+        assertEquals("en-GB", restarted.culture().blockingFirst())
+        assertEquals("en", restarted.currentLanguage)
+        assertEquals("Success", restarted.getTranslationSync(R.string.success_title))
+        assertEquals("Aktiivinen", restarted.getTranslationSync(R.string.active_tag))
+    }
+
+    @Test
+    fun rebindsToTheDefaultCultureWhenTheNewCultureLacksTheText() {
+        store("en-GB", "active_tag" to "Active")
+        store("nb-NO", "success_title" to "Vellykket")
+        store("fi-FI", "active_tag" to "Aktiivinen")
+        settingsPreferences.culture = "fi-FI"
+        val service = startedService("en-GB")
+
+        val seen = mutableListOf<String>()
+        service.bindTranslation(R.string.active_tag) { seen += it }
+        // "nb-NO" has no "active_tag", so the rebound text comes from the default "en-GB".
+        service.switchTo("nb-NO")
+
+        assertEquals(listOf("Aktiivinen", "Active"), seen)
+    }
 }
